The directory browsing test only ever opens a folder that holds a single song. Nothing checks that a folder holding several songs is listed once, that it opens with all of its songs, or that a second folder can be opened from the same page. Please cover these cases.

With more cases waiting on pages to load, a wait that runs out should also say what it was waiting for. Today it reports only the time limit, so it is hard to tell which step stalled. The existing checks and the ten-second limit should stay.

The present browsing test waits for `page.subFolders`, compares it with `Dune` and `Moor`, opens `Moor`, and expects the one title `Briar`. `Dune` is never opened. A single-song folder is the easiest input for this feature, because grouping songs into folders and listing one entry per song look the same when each folder has one song.

Two plausible mistakes show the gap. If the page lost every song after the first in a folder, opening `Moor` would still give `Briar` and the present check would pass. If the page listed a folder once per song, the duplicate would appear only for a folder with at least two songs, and the one folder the test opens has just one.

So I want a case with three songs: `Aster` in `Dune`, `Briar` in `Moor`, and `Clover` in `Dune` again. I put the `Moor` song between the two `Dune` songs on purpose. A listing that merges only neighbouring entries would give `Dune`, `Moor`, `Dune`, and the comparison with `Dune`, `Moor` fails on that. The correct result is the same two-entry list that the existing test expects.

Opening `Dune` must then give both `Aster` and `Clover`. With the first mistake above, the titles would be only `Aster`, which does not equal the expected set. I compare sets because I do not want this case to fix a song order that nothing here states. A set hides a song listed twice, however, so I also check that the list has exactly two entries.

After that I open `Moor` from the same first page and expect exactly `Briar`. This checks that `page` can still open its other folder once `Dune` has been pushed above it, and that the `Moor` page does not carry over the songs of `Dune`. It relies on the first page staying alive in the stack under the new one, which is probably how the navigation works, since opening a folder is described as pushing a new page.

The second concern is the waits. Each one is a `withTimeout(10_000)` around its own polling loop, and when the time runs out the exception gives the limit but not the thing awaited. The new case adds three more waits, so copying the loop would leave several steps failing with the same text. I prefer one `waitFor` function that takes a description and a `read` lambda, polls until `read` gives a non-null value, and returns that value. If `Moor` never loads its songs, the failure now reads "Timed out waiting for the songs in Moor".

I build it on `withTimeoutOrNull` followed by `fail`, so running out of time becomes an ordinary test failure with a message. Returning the value matters too: the dialog wait needs the alert it found, and the folder check can compare the list that ended the wait. Empty lists have to count as not ready, so the callers turn them into null with `takeUnless { it.isEmpty() }`. The limit stays at 10 seconds and the pause between reads at 20 milliseconds.

All reads in `waitFor` happen on `Dispatchers.Main`. The dialog loop already reads its slot there through `onMain`, while the two folder loops read the page state from the test's own thread. Using the main thread everywhere is the safer common rule for component state. Inside `waitFor` I call `withContext` directly and not `onMain`, because `onMain` blocks its thread in a nested `runBlocking`, and the timeout could not interrupt it while the main thread is busy. The suspending call can be cancelled while it waits for its turn.

Two small functions on top of that keep the cases short. `foldersOf` waits for the list of folders under a page, and `openSub` opens a named folder, takes the new top page and returns it once it has songs. Both browsing tests use them, so the existing test keeps its comparisons of the folder names, the title `Briar` and the page title `Moor`. The dialog test changes only in how it waits: a slot that is empty or holds another dialog type still gives null and the wait goes on. Its first read now comes without a pause in front of it, which is harmless because a null simply leads to the next read.

One assumption remains in `openSub`: it returns as soon as the song list is non-empty. If a page published its songs one at a time, the `Dune` check could see only the first of them. The list is probably set in one step, and the existing test waits for the same condition, so I keep it. Waiting for an exact count instead would turn a missing song into a timeout, which says less than a comparison that shows the titles found.

@@ -26,10 +26,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** A folder page's own folders (browse by directory) and the details dialog's bit rate, over a local library folder. */
 class FolderPagesTest {
@@ -46,6 +47,27 @@
      */
     private fun top(root: DesktopRootComponent) = onMain { (root.stack.value.active.instance as RootChild.PlaybackDetailChild).component }
 
+    /**
+     * Polls [read] on the main thread until it gives a non-null value, and returns that value.
+     * Fails after 10 s with a message that names [what].
+     */
+    private suspend fun <T : Any> waitFor(what: String, read: () -> T?): T =
+        withTimeoutOrNull(10_000) {
+            var value = withContext(Dispatchers.Main) { read() }
+            while (value == null) { delay(20); value = withContext(Dispatchers.Main) { read() } }
+            value
+        } ?: fail("Timed out waiting for $what")
+
+    /** The folders listed under [page], once there are any. */
+    private suspend fun foldersOf(page: FolderDetailComponent) =
+        waitFor("the folders under ${page.title}") { page.subFolders.value.takeUnless { it.isEmpty() } }
+
+    /** Opens the folder [name] under [page], which pushes a new page, and returns that page once it has songs. */
+    private suspend fun openSub(root: DesktopRootComponent, page: FolderDetailComponent, name: String) = run {
+        onMain { page.openSubFolder(name) }
+        top(root).also { sub -> waitFor("the songs in $name") { sub.state.value.songs.takeUnless { it.isEmpty() } } }
+    }
+
     @Test
     fun `a folder page lists the folders under it and opens one with its songs`() = runBlocking {
         // Two songs on the albums Dune and Moor; the subfolders checked below carry those album
@@ -58,18 +80,37 @@
             // The page's own song list stays empty and its title is the directory's name, while
             // the songs sit one level down.
             val page = top(root) as FolderDetailComponent
-            // Polls until the subfolder list fills, and fails with a timeout after 10 s.
-            withTimeout(10_000) { while (page.subFolders.value.isEmpty()) delay(20) }
-            assertEquals(listOf("Dune", "Moor"), page.subFolders.value)
+            assertEquals(listOf("Dune", "Moor"), foldersOf(page))
             assertEquals(dir.name, page.title)
             assertTrue(page.state.value.songs.isEmpty())
 
-            // Opening a subfolder pushes a new page, so top is read again to get that page.
-            onMain { page.openSubFolder("Moor") }
-            val sub = top(root)
-            withTimeout(10_000) { while (sub.state.value.songs.isEmpty()) delay(20) }
+            val sub = openSub(root, page, "Moor")
             assertEquals(listOf("Briar"), sub.state.value.songs.map { it.song.title })
             assertEquals("Moor", sub.title)
+        } finally {
+            LocalLibraryFixture.remove(folder, dir)
+        }
+    }
+
+    @Test
+    fun `a folder holding several songs is listed once and opens with all of them`() = runBlocking {
+        // Dune holds two of the three songs, with the song in Moor added between them.
+        val songs = listOf(Triple("Aster", "Artist", "Dune"), Triple("Briar", "Artist", "Moor"), Triple("Clover", "Artist", "Dune"))
+        val (folder, dir) = LocalLibraryFixture.addFolder(7603, songs)
+        try {
+            val root = newRoot()
+            onMain { root.openFolder(folder.id, folder.id, "", dir.path) }
+            val page = top(root) as FolderDetailComponent
+            assertEquals(listOf("Dune", "Moor"), foldersOf(page))
+
+            // The order of the songs is left open; the count catches a song listed twice.
+            val dune = openSub(root, page, "Dune").state.value.songs.map { it.song.title }
+            assertEquals(setOf("Aster", "Clover"), dune.toSet())
+            assertEquals(2, dune.size)
+
+            // The first page still opens its other folder, which shows none of the songs in Dune.
+            val moor = openSub(root, page, "Moor").state.value.songs.map { it.song.title }
+            assertEquals(listOf("Briar"), moor)
         } finally {
             LocalLibraryFixture.remove(folder, dir)
         }
@@ -85,13 +126,8 @@
             val detail = SongInfoBuilder.buildSongInfo(song)
             @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
             showSongInfo(root, detail, GlobalScope, "")
-            val message = withTimeout(10_000) {
-                var alert: DialogConfig.Alert? = null
-                // Reads the dialog slot on the main thread; a slot that is empty or holds some
-                // other dialog type gives null, and the loop keeps polling.
-                while (alert == null) { delay(20); alert = onMain { root.dialogSlot.value.child?.instance?.config as? DialogConfig.Alert } }
-                alert.message
-            }
+            // A slot that is empty or holds some other dialog type gives null, and the wait goes on.
+            val message = waitFor("the details dialog") { root.dialogSlot.value.child?.instance?.config as? DialogConfig.Alert }.message
             // The fixture's files are low-rate MP3s at 22050 Hz (the first frame's rate: LAME may
             // raise its info frame's); an MP3 frame rate lies between 8 and 320 kb/s.
             val kbps = Regex("Bit rate: (\\d+) kb/s").find(message)?.groupValues?.get(1)?.toInt()
